When a user enters card details in the cash-out sheet, any 16 characters pass as a card number and any non-empty text passes as a sheba. A single mistyped digit is therefore sent to be saved as the user's bank account. When input is rejected, the message always blames the card number, even if only the sheba is missing.

Catch mistyped card numbers and shebas before anything is saved, and tell the user which field is wrong and whether it is empty, malformed or mistyped. Correct values must still be accepted and sent exactly as typed, with or without the IR prefix on the sheba.

The card entry panel is the only point where this sheet can stop a bad account number before it reaches the save request. Today validateCardInput stores both typed values, then returns true when the card input has a length of 16 and sheba is neither null nor empty. Nothing looks at the characters themselves, so sixteen letters are as acceptable as a real card number, and a single space is an acceptable sheba.

This matters because the two values describe where money goes. A wrong length is the rarest kind of typing mistake; a wrong digit or two swapped digits are far more common, and both keep the length intact. Both formats already carry check digits designed for exactly these mistakes, so the sheet can detect most of them locally.

The message has a related weakness. The submit handler only gets a Boolean, so its else branch has one text to show, and that text says the card number is not correct. A user who enters a perfect card number and leaves the sheba empty is told to fix the field that is already right. Adding stricter checks behind the same Boolean would make this worse, because more sheba mistakes would end up behind the card number message.

So the result of validation has to say what is wrong. I make validateCardInput return a nullable CardInputError, where null means that both values can be saved. Each constant of this private enum carries its own message. The handler then needs one decision: save when the error is null, otherwise show error.message. The isCardNumberValid field only held an intermediate result of the old check, so it has no purpose any more and goes away.

For each field I distinguish three cases: empty, malformed and mistyped. Empty and malformed tell the user what to do, namely fill the field in or supply the right number of digits. Mistyped means that the shape is right but the check digits disagree, so the user should compare the number with the card or bank document. For the mistyped card number I keep the present message text, because it says precisely that. The card number is examined first, and only one message appears per tap.

The card check is the Luhn sum. Counting from the right, every second digit is doubled, 9 is subtracted from any result above 9, and the total must be divisible by 10. Take 6037991234567893, whose total is 80, and the same number with the adjacent 1 and 2 swapped, 6037992134567893, whose total is 81. Under the present lines both have a length of 16, so both are saved if the sheba is non-empty. Under the new lines the first passes and the second returns CardNumberMistyped.

A sheba is an IBAN, so its check is the standard remainder by 97. The two check digits and the country letters move to the end, the letters I and R become 18 and 27, and the resulting number must leave a remainder of 1. For IR580540105180021273113007 the remainder is 1. If the last digit becomes 8, the remainder is 28. The present code accepts both values, and it would accept the single letter x as well. The new code accepts only the first, reports the second as ShebaMistyped, and reports x as ShebaMalformed.

The rearranged sheba has 28 digits, which does not fit in a Long. BigInteger would work, but folding over the digits and reducing by 97 at each step keeps every intermediate value below 1000 and needs no extra type. It also lets both checks work on the same list of digit values.

How users write these numbers needs some care. A keyboard in this locale may produce Persian digits, and sixteen of them pass the present length check. A pattern such as 0-9 would start rejecting them. Character.digit with radix 10 maps Persian and Latin digits to the same values and returns -1 for anything that is not a digit, so digitsOf handles both and gives null as soon as one character is not a digit.

For the sheba, people may type the IR prefix or leave it out, and they may copy the number with spaces between groups. All of these are non-empty and pass today, so a correct number in any of these forms has to keep passing. The check therefore ignores whitespace and drops a leading IR in either letter case before it counts 24 digits. A sheba made only of spaces becomes empty at that point and gets the empty message. I do not ignore spaces in the card number, since a card number with spaces already fails the length check.

It is tempting to store the cleaned form while I am here, with spaces removed and digits converted. I leave that alone. The form in which the server expects a sheba, with or without the prefix, still has to be checked, and changing the stored value could break an agreement that works today. The fields cardNumber and sheba keep exactly what the user typed, and the compact text lives only inside the check. They are also still assigned when validation fails, as now.

There are limits worth stating. Check digits prove that a number is well formed, not that the account exists or belongs to the user, so a failed save still has to be handled. Sixteen zeros give a Luhn total of 0 and still pass, just as they do under the length check. I also do not compare the card's bank with the sheba's bank, because that would need a table of bank codes that changes over time.

Callers are not affected. ShowCreditFragment opens the sheet through newInstance with CashingType.NotCashable and an amount, and neither the factory functions nor CashingType change. Card details that are already known when the sheet opens probably go through a separate check, and I do not tighten that one, because this work is about what the user types.

Tests should drive the submit button of the entry panel and observe whether a save is requested and which message appears. They should pin down the valid and swapped card numbers above, sixteen letters, and an empty card number. For the sheba they should cover the valid sample with IR, with lowercase ir, without a prefix, with spaces and in Persian digits, then the altered last digit, 23 digits and an empty field. One case should give a correct card number with an empty sheba and assert that the message concerns the sheba. Another should assert that the value passed to the save request equals the typed text, spaces included.

@@ -4,7 +4,8 @@
  * entry, review of card number, sheba and amount, and a deposit confirmation. Arguments written by
  * newInstance are read in onCreate before onCreateView picks the layout. Each panel switch shows
  * one container and hides the other two. Saving and verification results arrive through
- * CreditViewModel LiveData observed with this fragment as owner.
+ * CreditViewModel LiveData observed with this fragment as owner. A typed card number and sheba
+ * must match their own check digits before they are sent to be saved.
  */
 package ir.bratera.app.credit.dialog
 
@@ -50,7 +51,6 @@
      */
     private var cardNumber: String? = null
     private var sheba: String? = null
-    private var isCardNumberValid: Boolean = false
 
     companion object {
         fun newInstance(cashingType: CashingType, amount: Int): CashCreditBottomSheet {
@@ -87,6 +87,23 @@
         private const val ARG_AMOUNT = "cc"
         private const val ARG_CARD_NUMBER = "cn"
         private const val ARG_SHEBA = "co"
+
+        private const val CARD_NUMBER_LENGTH = 16
+
+        /**
+         * A sheba is an Iranian IBAN: the country code followed by 24 digits, the first two of
+         * which are check digits.
+         */
+        private const val SHEBA_COUNTRY_CODE = "IR"
+        private const val SHEBA_DIGIT_COUNT = 24
+        private const val SHEBA_CHECK_DIGIT_COUNT = 2
+        private const val SHEBA_MODULUS = 97
+
+        /**
+         * The country code as the IBAN check reads it, where A is 10 and Z is 35: I is 18 and R
+         * is 27.
+         */
+        private val SHEBA_COUNTRY_DIGITS = listOf(1, 8, 2, 7)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,13 +194,14 @@
         binding.cashCreditContainer.hide()
         binding.depositContainer.hide()
          // The submit handler is set again each time this panel is shown. Valid input goes on to
-         // save, and invalid input shows an error message.
+         // save, and invalid input shows a message about the field that has to be corrected.
          binding.saveCardInfoView.submitButton.setOnClickCallBack {
-             if(validateCardInput(binding.saveCardInfoView)) {
+             val error = validateCardInput(binding.saveCardInfoView)
+             if (error == null) {
                  submitBankInfo(binding)
              }
              else{
-                 MessageHelper.showMessage(context!!, " شماره کارت صحیح نیست")
+                 MessageHelper.showMessage(context!!, error.message)
              }
          }
     }
@@ -260,15 +278,86 @@
         }
     }
 
-    private fun validateCardInput(binding: SaveCardInfoView): Boolean {
+    /**
+     * Returns the first problem found in the typed values, or null when both can be saved. The
+     * card number is checked before the sheba.
+     */
+    private fun validateCardInput(binding: SaveCardInfoView): CardInputError? {
         // Both fields are stored even when validation fails, so later panels show what the user
         // typed.
         sheba = binding.shebaInput.getEdittextInput()
         cardNumber = binding.cardNumberInput.getEdittextInput()
-        // Only the length is checked, so 16 characters pass and 15 fail. The sheba only has to be
-        // non-empty.
-        isCardNumberValid = binding.cardNumberInput.getEdittextInput().length == 16
-        return isCardNumberValid && !sheba.isNullOrEmpty()
+        return findCardNumberError(cardNumber.orEmpty()) ?: findShebaError(sheba.orEmpty())
+    }
+
+    private fun findCardNumberError(input: String): CardInputError? {
+        if (input.isEmpty()) return CardInputError.CardNumberEmpty
+        val digits = digitsOf(input)
+        if (digits == null || digits.size != CARD_NUMBER_LENGTH) {
+            return CardInputError.CardNumberMalformed
+        }
+        return if (hasValidCardCheckDigit(digits)) null else CardInputError.CardNumberMistyped
+    }
+
+    private fun findShebaError(input: String): CardInputError? {
+        // Spaces and the country code are dropped for the check only. The sheba field keeps the
+        // text as it was typed.
+        val compact = input.filterNot { it.isWhitespace() }
+        if (compact.isEmpty()) return CardInputError.ShebaEmpty
+        val hasCountryCode = compact.startsWith(SHEBA_COUNTRY_CODE, ignoreCase = true)
+        val digits = digitsOf(
+            if (hasCountryCode) compact.drop(SHEBA_COUNTRY_CODE.length) else compact)
+        if (digits == null || digits.size != SHEBA_DIGIT_COUNT) {
+            return CardInputError.ShebaMalformed
+        }
+        return if (hasValidShebaCheckDigits(digits)) null else CardInputError.ShebaMistyped
+    }
+
+    /**
+     * Returns the value of each digit, or null if any character is not a digit. Persian and Latin
+     * digits give the same values.
+     */
+    private fun digitsOf(text: String): List<Int>? {
+        val digits = text.map { Character.digit(it, 10) }
+        return if (digits.contains(-1)) null else digits
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled, and the digit sum of all
+     * results must be a multiple of 10.
+     */
+    private fun hasValidCardCheckDigit(digits: List<Int>): Boolean {
+        val sum = digits.reversed().mapIndexed { index, digit ->
+            val weighted = if (index % 2 == 1) digit * 2 else digit
+            if (weighted > 9) weighted - 9 else weighted
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    /**
+     * IBAN check: with the country code and check digits moved to the end, the whole number must
+     * leave a remainder of 1 when divided by 97.
+     */
+    private fun hasValidShebaCheckDigits(digits: List<Int>): Boolean {
+        val rearranged = digits.drop(SHEBA_CHECK_DIGIT_COUNT) +
+                SHEBA_COUNTRY_DIGITS +
+                digits.take(SHEBA_CHECK_DIGIT_COUNT)
+        // The number is too long for a Long, so the remainder is carried from digit to digit.
+        val remainder = rearranged.fold(0) { acc, digit -> (acc * 10 + digit) % SHEBA_MODULUS }
+        return remainder == 1
+    }
+
+    /**
+     * What is wrong with the typed card data, with the message shown to the user. Malformed means
+     * a wrong number of digits or other characters; mistyped means the check digits do not match.
+     */
+    private enum class CardInputError(val message: String) {
+        CardNumberEmpty("شماره کارت را وارد کنید"),
+        CardNumberMalformed("شماره کارت باید ۱۶ رقم باشد"),
+        CardNumberMistyped(" شماره کارت صحیح نیست"),
+        ShebaEmpty("شماره شبا را وارد کنید"),
+        ShebaMalformed("شماره شبا باید ۲۴ رقم باشد"),
+        ShebaMistyped("شماره شبا صحیح نیست")
     }
 
     /**
